The form picker can only be driven with the mouse. A user can type into the search bar to narrow the list, but cannot then pick a result from the keyboard. They have to reach for the mouse and click the row, and with many cosmetic forms that means scrolling as well.

Up and Down should move a visible highlight through the filtered rows, scrolling the list to keep it in view. Enter should apply the highlighted form exactly as a click does. Typing a new query should clear the highlight so it never points at a row that has been filtered out.

Today keyPressed hands every key to the search bar first and then to the default Screen handling. Nothing in the screen reacts to Up, Down or Enter on its own. Applying a form happens only in mouseClicked. When a row's bounds contain the pointer, it clears data.aspects, copies in the entry's aspect set, sends "aspects_set" with the comma-joined aspects, and returns to the parent or a new InfoEditorScreen. The search bar keeps focus the whole time, so once the list is filtered the user has no way to act on it except by clicking.

I want a notion of a keyboard-chosen row that is separate from the hovered row and from the selected row. The selected row is the one whose aspects equal data.aspects. I'll keep it as an index into filtered, with -1 meaning nothing is chosen. An index fits the rest of the screen, because scrollOffset is already an index into filtered and the render loop walks filtered by index. In render, the chosen row only has to count as hovered: `i == keyboardIndex` is OR-ed into the hovered test. The existing branch then draws the same 0x33FFFFFF fill and border. As today, the selected highlight still wins when both apply.

The apply logic has to run from two places, so I'm moving the four statements out of the click loop into one helper. The click path becomes a call to it followed by `return true`. That keeps the click and the Enter key from drifting apart: the same in-place rewrite of data.aspects, the same sendEdit call and the same target screen. I'm moving the comment about the in-place rewrite and the empty-string case onto the helper along with the code.

The order of key handling matters. The search bar receives key presses first, and whether it consumes arrows or Enter is probably up to its own implementation. If arrows fall through, the default Screen handling probably treats them as focus navigation and could pull focus away from the search bar. I therefore check Up, Down, Enter and keypad Enter before delegating, and only when filtered is non-empty. Every other key still goes to the search bar and then to super, as now. The charTyped comment currently says that key presses reach the search bar first, which will no longer be true for these keys, so I'm rewording it. The constants come from InputConstants, which sits in the same com.mojang.blaze3d package family the file already imports from. That means one new import and no new library.

Movement works like this. The first arrow press, with nothing chosen, lands on the first visible row, scrollOffset. Later presses step by one and are clamped to 0 and filtered.size() - 1. After that I scroll just enough to keep the row visible. If it is above scrollOffset, scrollOffset becomes the index. If it is at or past scrollOffset + visibleRows, scrollOffset becomes index - visibleRows + 1. clampScroll then runs as it does after every other scroll change. clampScroll keeps scrollOffset at or below filtered.size() - visibleRows, with a floor of 0, so scrollOffset is always a valid index when the list is non-empty. The first press can therefore never land out of range.

The search callback already resets scrollOffset to 0 on every query change. It will also reset the chosen index to -1, because the old index would refer to a different entry, or to no entry, in the new filtered list. Enter additionally checks that the index is within 0 and filtered.size() - 1 before applying, so a stale value can never throw. Wheel and scrollbar scrolling leave the choice alone. If the chosen row scrolls out of view, the next arrow press brings it back.

Take 20 entries, 7 visible rows and scrollOffset 0. Today, pressing Down leaves the list unchanged and only reaches the search bar and the default handler. With the new behaviour, the first Down chooses index 0 and seven more bring it to 7. Since 7 >= 0 + 7, scrollOffset becomes 1. Pressing Up six times from there reaches index 1, and one more reaches 0, which is below scrollOffset 1, so the offset returns to 0. Pressing Enter on index 3 sets data.aspects to that entry's set, sends its joined aspects and leaves the screen, identical to clicking the fourth visible row.

A test should check several things. The first arrow press picks scrollOffset. Presses clamp at both ends of filtered. Moving past the last visible row advances scrollOffset by exactly one. Enter with nothing chosen falls through to the search bar. A query change clears the choice. And Enter and clicking produce the same data.aspects and the same "aspects_set" value, including the empty string for the base form.

@@ -15,6 +15,7 @@
 import com.cobblemon.mod.common.pokemon.FormData;
 import com.cobblemon.mod.common.pokemon.RenderablePokemon;
 import com.cobblemon.mod.common.pokemon.Species;
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.ArrayList;
@@ -69,6 +70,11 @@
    * moves the thumb without it jumping under the cursor.
    */
   private int scrollbarDragOffsetY = 0;
+  /**
+   * Index in filtered of the row chosen with the arrow keys, or -1 when none is. Reset on every
+   * query change so it never refers to an entry of an older result list.
+   */
+  private int keyboardIndex = -1;
   /**
    * Snapshot of EditorState.showCosmeticForms taken in init. The toggle button flips the shared
    * flag and rebuilds the whole screen rather than changing this field.
@@ -162,10 +168,11 @@
       states[i] = new FloatingState();
     }
 
-    // Every query change refilters and jumps back to the top of the list.
+    // Every query change refilters, drops the keyboard choice and jumps back to the top of the list.
     searchBar = new PokedexSearchBar(font, fx + 3, fy + 13, fw - 6, 14, () -> {
       applyFilter(searchBar.getValue());
       scrollOffset = 0;
+      keyboardIndex = -1;
       clampScroll();
     });
     addWidget(searchBar);
@@ -278,8 +285,9 @@
       int rowY = listY + (i - scrollOffset) * rowH;
       boolean selected = entry.aspects.equals(current);
       // Rows highlight and hit-test only rowH-2 pixels, leaving a 2 px gap. mouseClicked uses the
-      // same bounds.
-      boolean hovered = mouseX >= listX && mouseX < listX + listW && mouseY >= rowY && mouseY < rowY + rowH - 2;
+      // same bounds. The row chosen with the arrow keys is drawn like a hovered one.
+      boolean hovered = (mouseX >= listX && mouseX < listX + listW && mouseY >= rowY && mouseY < rowY + rowH - 2)
+          || i == keyboardIndex;
 
       if (selected) {
         g.fill(listX, rowY, listX + listW, rowY + rowH - 2, 0x66FFFFFF);
@@ -368,13 +376,7 @@
       for (int i = scrollOffset; i < endIdx; i++) {
         int rowY = listY + (i - scrollOffset) * rowH;
         if (mouseX >= listX && mouseX < listX + listW && mouseY >= rowY && mouseY < rowY + rowH - 2) {
-          FormEntry entry = filtered.get(i);
-          // Rewrites the aspect set in place on the shared editor data. An empty set is sent as an
-          // empty string.
-          data.aspects.clear();
-          data.aspects.addAll(entry.aspects);
-          sendEdit("aspects_set", String.join(",", entry.aspects));
-          minecraft.setScreen(parent != null ? parent : new InfoEditorScreen());
+          applyEntry(filtered.get(i));
           return true;
         }
       }
@@ -421,8 +423,8 @@
 
   @Override
   public boolean charTyped(char c, int modifiers) {
-    // Typed characters and key presses reach the search bar first and fall through only if it
-    // declines them.
+    // Typed characters reach the search bar first and fall through only if it declines them. Key
+    // presses do the same, except the list navigation keys handled in keyPressed.
     if (searchBar != null && searchBar.charTyped(c, modifiers)) {
       return true;
     }
@@ -431,6 +433,28 @@
 
   @Override
   public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+    // Up and Down move the chosen row, scrolling just enough to keep it visible, and Enter applies
+    // it. These are handled before the search bar so the query keeps focus.
+    if (filtered != null && !filtered.isEmpty()) {
+      if (keyCode == InputConstants.KEY_DOWN || keyCode == InputConstants.KEY_UP) {
+        int step = keyCode == InputConstants.KEY_DOWN ? 1 : -1;
+        keyboardIndex = keyboardIndex < 0
+            ? scrollOffset
+            : Math.max(0, Math.min(filtered.size() - 1, keyboardIndex + step));
+        if (keyboardIndex < scrollOffset) {
+          scrollOffset = keyboardIndex;
+        } else if (keyboardIndex >= scrollOffset + visibleRows) {
+          scrollOffset = keyboardIndex - visibleRows + 1;
+        }
+        clampScroll();
+        return true;
+      }
+      if ((keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER)
+          && keyboardIndex >= 0 && keyboardIndex < filtered.size()) {
+        applyEntry(filtered.get(keyboardIndex));
+        return true;
+      }
+    }
     if (searchBar != null && searchBar.keyPressed(keyCode, scanCode, modifiers)) {
       return true;
     }
@@ -442,6 +466,17 @@
     // shorter than the view.
     int maxScroll = Math.max(0, (filtered != null ? filtered.size() : 0) - visibleRows);
     scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset));
+  }
+
+  /**
+   * Rewrites the aspect set in place on the shared editor data, sends it and leaves the screen. An
+   * empty set is sent as an empty string.
+   */
+  private void applyEntry(FormEntry entry) {
+    data.aspects.clear();
+    data.aspects.addAll(entry.aspects);
+    sendEdit("aspects_set", String.join(",", entry.aspects));
+    minecraft.setScreen(parent != null ? parent : new InfoEditorScreen());
   }
 
   private void sendEdit(String field, String value) {
